A listener registered on a column hears when its type, its table or its static flag changes, but nothing when an index is put on it or taken off. When the column moves to another table, only the table itself is reported, although the keyspace, the key flags and the clustering order are read from that table and can change with it. Views that follow those values go stale. Every such change made through the column should reach listeners under the matching bean property name, with old and new values. Existing notifications must stay as they are.

The column already treats itself as an observable bean. setType, setTable and setStatic each remember the old value, assign the new one and call firePropertyChange with the names "type", "table" and "static". So a listener is entitled to believe that it can follow a column by listening to it. That belief is wrong in two places.

The first is the index list. add takes out any equal index and appends the given one, and remove takes one out; both then return the column, and neither fires anything. Elsewhere in the program the index utilities call column.add(index) and the table calls column.remove(index), so these are real paths by which a column gains and loses indices in silence.

The second is the move between tables. The class comment says that whether the column is a key, and its clustering order, are read from its table. setTable therefore changes several answers at once, but reports only "table". A listener interested in the primary key flag has to know that the flag is derived, subscribe to "table" and read everything again. That is knowledge about the inside of the column which should not leak out.

Take a column named id with no table, and a table users in keyspace shop whose partition key is id. With the present lines, setTable(users) gives one event, "table" from null to users. With the new lines that event still comes first, followed by "keyspace" from null to shop, "primaryKey" from false to true and "partitionKey" from false to true. Nothing is sent for "clusteringKey", which is false both times, or for "clusteringOrder", which is null both times.

To report old values I have to read them before the field is assigned, because afterwards the old table can no longer be asked through the column. I gather them in a small immutable holder, TableValues, built once before the assignment and once after it. Five pairs of local variables in setTable would do the same, but they would bury the assignment, and a sixth derived value would be easy to add on one side only.

Both holders are filled before the first event goes out. If I read the new values after firing "table", a listener that reacts by changing the column again could make the later events describe a state that belongs to its own change. With the values fixed beforehand, each series of events describes the move that caused it.

The derived events need their own equality check. If firePropertyChange rests on the standard PropertyChangeSupport, as it probably does, it drops equal values but still delivers an event when both are null. A column that is not a clustering key would then announce its clustering order as changing from null to null on every move. fireIfChanged compares with Objects.equals, which treats two nulls as the same. I leave the three existing calls on firePropertyChange directly, so when they fire does not shift.

For indices, the event carries copies of the list from before and after. Passing the live list as both values would be useless: the two would be the same object, and a listener that kept the old value would see it change later. The copies are unmodifiable, so no listener can mistake them for a way to alter the column.

For example, with indices a and b on the column, add(a) today leaves b, a without a word. The new lines leave the same b, a and send "indices" from [a, b] to [b, a]. Calling remove with an index that is not there leaves the list as it was and sends nothing. Adding an index equal to the one already in last place swaps the instance but yields equal lists, so it also stays silent; that fits a bean notification, which is about values rather than identity.

Taking the copies also forces a decision on locking. The list is a synchronizedList, so each single call is safe, but add makes two calls. Two threads adding the same index can both remove first and both add afterwards, which leaves it in the list twice. Before and after copies would be just as unreliable without a lock around the whole step. I hold the lock of the list itself, which is the lock the wrapper uses for its own calls, so anyone working on the list from getIndices is kept out as well. The event is sent after the lock is released, so that a listener never runs while other threads wait for the list.

I considered making getIndices return a copy or an announcing list. The schema takes that list from the column, and it may well rely on the list being live, so a copy could break it without any error. An announcing list would cover direct edits too, but it would mean wrapping every mutating method, iterators included. I keep the live list and state in its comment that changes made straight on it are not reported, while add and remove are.

There is a similar boundary on the table side. If a table changes its own key definition while the column stays in it, the column is not told, so it has nothing to announce. A table that sets itself on the column before recording its keys would also give false for the key flags at that moment. Whether the table does things in that order still has to be checked; closing that gap belongs in the table, and the comment on setTable speaks only of the move.

The property names become public constants, because a listener has to match on them and now there are nine. The strings "type", "table" and "static" keep their values, so subscribers that use the literals go on working. What callers will notice is more traffic: a listener that takes every event without looking at the name now receives the additional ones. That is the point of the work, and signatures and return values stay the same. The price is a handful of lookups per move and two short list copies per index change.

Tests should record events from a column and pin the move of id into users with its exact order and values, and the move back to null, which should give the reverse. They should cover a move between two tables of one keyspace where the key flags agree, expecting only "table". For indices they should check the first add, the reordering add, a remove, a remove of something absent, and that the old list in an event stays unchanged after further adds. One more check belongs on the live list: one fetched before an add must show the index afterwards.

@@ -11,15 +11,34 @@
 /**
  * A column of a table or view, with its type, its static flag and the indices on it. Whether it is
  * a key, and its clustering order, are read from its table.
+ * <p>
+ * Listeners are told of a new type, table or static flag, of the values that change because the
+ * column moves to another table, and of indices added or removed through the column.
  */
 public class Column extends AbstractSchemaElement implements ITableElement, KeyspaceProvider {
 
+    /**
+     * The property names under which a column reports its changes.
+     */
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_TABLE = "table";
+    public static final String PROPERTY_STATIC = "static";
+    public static final String PROPERTY_KEYSPACE = "keyspace";
+    public static final String PROPERTY_PRIMARY_KEY = "primaryKey";
+    public static final String PROPERTY_PARTITION_KEY = "partitionKey";
+    public static final String PROPERTY_CLUSTERING_KEY = "clusteringKey";
+    public static final String PROPERTY_CLUSTERING_ORDER = "clusteringOrder";
+    public static final String PROPERTY_INDICES = "indices";
+
     private CqlDataType type;
 
     private Table table;
 
     private Boolean isStatic;
 
+    /**
+     * Changes of more than one step hold the lock of the list itself.
+     */
     private final List<Index> indices = Collections.synchronizedList(new ArrayList<Index>());
 
     public Column(String name, CqlDataType type) {
@@ -57,7 +76,7 @@
     public void setType(CqlDataType type) {
         CqlDataType oldType = this.type;
         this.type = type;
-        firePropertyChange("type", oldType, type);
+        firePropertyChange(PROPERTY_TYPE, oldType, type);
     }
 
     @Override
@@ -65,11 +84,17 @@
         return table;
     }
 
+    /**
+     * Reports the table first, then each value read from it that the move has changed.
+     */
     @Override
     public void setTable(Table table) {
         Table oldTable = this.table;
+        TableValues oldValues = new TableValues(this);
         this.table = table;
-        firePropertyChange("table", oldTable, table);
+        TableValues newValues = new TableValues(this);
+        firePropertyChange(PROPERTY_TABLE, oldTable, table);
+        fireTableValues(oldValues, newValues);
     }
 
     @Override
@@ -91,7 +116,7 @@
     public void setStatic(Boolean isStatic) {
         Boolean oldStatic = this.isStatic;
         this.isStatic = isStatic;
-        firePropertyChange("static", oldStatic, isStatic);
+        firePropertyChange(PROPERTY_STATIC, oldStatic, isStatic);
     }
 
     public boolean isPrimaryKey() {
@@ -114,21 +139,60 @@
     }
 
     /**
-     * The live list of indices on this column.
+     * The live list of indices on this column. Changes made directly on it are not reported to
+     * listeners; those made through add and remove are.
      */
     public List<Index> getIndices() {
         return indices;
     }
 
+    /**
+     * Puts the index last, in place of an equal one.
+     */
     public Column add(Index index) {
-        indices.remove(index);
-        indices.add(index);
+        List<Index> oldIndices;
+        List<Index> newIndices;
+        synchronized (indices) {
+            oldIndices = copyIndices();
+            indices.remove(index);
+            indices.add(index);
+            newIndices = copyIndices();
+        }
+        fireIfChanged(PROPERTY_INDICES, oldIndices, newIndices);
         return this;
     }
 
     public Column remove(Index index) {
-        indices.remove(index);
+        List<Index> oldIndices;
+        List<Index> newIndices;
+        synchronized (indices) {
+            oldIndices = copyIndices();
+            indices.remove(index);
+            newIndices = copyIndices();
+        }
+        fireIfChanged(PROPERTY_INDICES, oldIndices, newIndices);
         return this;
+    }
+
+    private List<Index> copyIndices() {
+        return Collections.unmodifiableList(new ArrayList<Index>(indices));
+    }
+
+    private void fireTableValues(TableValues oldValues, TableValues newValues) {
+        fireIfChanged(PROPERTY_KEYSPACE, oldValues.keyspace, newValues.keyspace);
+        fireIfChanged(PROPERTY_PRIMARY_KEY, oldValues.primaryKey, newValues.primaryKey);
+        fireIfChanged(PROPERTY_PARTITION_KEY, oldValues.partitionKey, newValues.partitionKey);
+        fireIfChanged(PROPERTY_CLUSTERING_KEY, oldValues.clusteringKey, newValues.clusteringKey);
+        fireIfChanged(PROPERTY_CLUSTERING_ORDER, oldValues.clusteringOrder, newValues.clusteringOrder);
+    }
+
+    /**
+     * Two nulls count as no change.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     private String getTableName() {
@@ -163,4 +227,24 @@
     public String toString() {
         return String.format("column: %s %s%s #%d", name, type, isStatic() ? " static" : "", statementIndex);
     }
+
+    /**
+     * What a column reads from its table, as it stands at one moment.
+     */
+    private static final class TableValues {
+
+        private final Keyspace keyspace;
+        private final boolean primaryKey;
+        private final boolean partitionKey;
+        private final boolean clusteringKey;
+        private final ClusteringOrder clusteringOrder;
+
+        private TableValues(Column column) {
+            keyspace = column.getKeyspace();
+            primaryKey = column.isPrimaryKey();
+            partitionKey = column.isPartitionKey();
+            clusteringKey = column.isClusteringKey();
+            clusteringOrder = column.getClusteringOrder();
+        }
+    }
 }
